The zoom screen always opens at 1.5 times the device width, for both single images and table fragments. That suits a small inline figure, but a wide table or a large diagram opens cut off at the sides, and a tiny icon-sized image may still look small. Callers should be able to choose the opening zoom by passing an `INITIAL_SCALE` extra, as a number or as numeric text. When the extra is missing or unusable, the screen should behave exactly as it does now. Extreme values should be kept within a sensible range so the page never opens unusable.

Today `onCreate` builds one of two HTML pages and hands it to `loadDataWithBaseURL`. The table page puts `styleLinks` and the quoted `tableHtml` inside a head and body. The image page centres a single img whose src is the URL extra. Both pages start with the same viewport meta tag, and in both the tag holds the literal `initial-scale=1.5`. The comment above the image template says so outright: initial-scale 1.5 opens it zoomed in. The WebView settings turn on zoom support and the built-in pinch controls, so the user can change the zoom after the page opens. Where the page opens is fixed by that hard-coded literal.

That literal causes the gap. The activity serves two quite different kinds of content. One is a table fragment, which is often wider than the screen. The other is an image, whose natural size can be anything. A single opening zoom cannot suit both. A wide table opened at 1.5 shows only its middle columns, and the reader has to pinch out before reading anything. The caller is the code that knows what it is showing. For example, `AssessmentPagerAdapter` starts this activity for question images. Yet no caller can say anything about the zoom today.

The wanted behaviour is an optional `INITIAL_SCALE` extra. When present and sensible, it replaces 1.5 in whichever page is built. When absent, the page must come out byte for byte as it does now, so that no existing caller sees a difference. The existing viewport tag is oddly formed: there is a stray `/` after the content attribute, and `http-equiv` and `value` sit in the same tag. I keep that text exactly as it is and change only the number. Tidying the tag is a separate matter and could change how the WebView treats the page.

Because both templates repeat the same tag, I move it into one small method that both pages call. The alternative is to splice the scale into each of the two long string literals. That would leave two copies of the tag to keep in step, which is how the two pages would drift apart the next time someone touches one of them. With the shared method, the table page and the image page cannot disagree about the viewport.

Formatting the number needs care. If I used `String.format` without a locale, a device set to a comma-decimal language would produce `initial-scale=1,5`. The browser would not read that as 1.5, and it would probably fall back to its own default zoom. Appending a float to a string goes through `Float.toString`, which always uses a dot and does not depend on the locale. For the default value 1.5f it produces exactly "1.5", so a call without the extra yields the same meta tag text as today.

Reading the extra is the part that needs the most thought. `getFloatExtra` only works when the caller stored a float. A caller who writes `putExtra("INITIAL_SCALE", 2)` stores an int, and `getFloatExtra` would quietly return the default after logging a type warning. That would be surprising. So I read the raw value from the extras bundle. Any `Number` (a float, double, int or long) gives its `floatValue`. A `String` is trimmed and parsed with `Float.parseFloat`, which covers callers that pass the value through from a URL or some text configuration. Any other type counts as absent.

A parse failure such as "abc", or "1,5" written with a comma, is caught as a `NumberFormatException`. It is printed with `printStackTrace` in the same way the resource interceptor already reports its failures, and the default is used. Dropping back to the old behaviour is better than refusing to show the image.

After reading, the value is checked. NaN, zero and negative numbers make no sense as a zoom, so they give the default rather than being clamped. A negative number says nothing about which end of the range the caller meant. Other values are clamped to between 0.25 and 5. Below a quarter, a normal image becomes a speck. Above five, the first thing the user sees is a few blown-up pixels. `Float.parseFloat` also accepts "Infinity", which clamps to 5. This is harmless. Being generous in what I accept here costs nothing, because every path ends in a finite value within the range.

Some examples make the behaviour concrete. With no extra, the resolved scale is 1.5f and the image page's head reads `content="width=device-width, initial-scale=1.5"`, the same as now. With `putExtra("INITIAL_SCALE", 1)`, today nothing reads the extra and the page opens at 1.5. Under the new code the int becomes 1.0f and the tag reads `initial-scale=1.0`, so the table opens at device width. With `putExtra("INITIAL_SCALE", "12")`, the string parses to 12.0f, is clamped to 5.0f, and the tag reads `initial-scale=5.0`. With `putExtra("INITIAL_SCALE", "abc")`, the parse fails and the tag keeps 1.5.

The constants for the default and the bounds sit at the top of the class next to the fields. The resolved value is kept in an instance field that starts at the default. `onCreate` fills it from the intent before either page is built, right after the `TABLE_HTML` and `BOOK_ID_EXIST` extras are read. The resolver is static and takes the intent, so it does not depend on any other state. The order in which extras are read elsewhere in `onCreate` stays the same.

Some things stay the same. The `TABLE_HTML` length check still chooses which page is built. The CSS link building and the base URL fallback are unchanged. The WebView settings and both `shouldInterceptRequest` overloads are untouched, because the zoom has nothing to do with how resources are fetched or decrypted. The user can still pinch to any zoom the WebView allows after the page opens. The extra only sets the starting point. On rotation the activity is re-created from the same intent, so it opens again at the same chosen scale. Today it likewise resets to 1.5 on rotation.

Some comments have to change with the code. The class header comment gains a sentence saying that both pages open at a shared initial zoom that callers can change. The comment above the image template currently claims that initial-scale 1.5 opens the image zoomed in. That would now be only the default, so I reword it to say the page opens at the chosen scale, which is 1.5 unless the extra is passed. The new methods carry comments explaining the locale-independent formatting and the fallback and clamping rules, in the same explanatory style the file uses elsewhere.

Callers that exist today pass no such extra, so nothing they do changes. `QuestionImageZoomTest` only checks that the intent targets this activity's class, and that still holds. A test for the new option would need to check what HTML the WebView is given. That is probably done through a Robolectric shadow of the WebView that records the last `loadDataWithBaseURL` call, and this still has to be checked.

Such a test should pin down several cases. With no extra the viewport reads `initial-scale=1.5`. An int 1 gives `initial-scale=1.0`. The string "12" clamps to 5.0. "abc", "0" and "-2" all fall back to 1.5. A table page and an image page given the same extra carry the same viewport text, which shows that both templates now go through the one helper.

@@ -3,7 +3,8 @@
  * page as an HTML string and loads it with a base URL. The WebViewClient intercepts every resource
  * request: course content is decrypted through CourseDecryptManager, downloaded content is served
  * from EncryptedContentStore, and anything else gets default handling. courseId, coursePath and
- * assessmentId are set before the page loads because the interceptors read them.
+ * assessmentId are set before the page loads because the interceptors read them. Both pages open
+ * at the same initial zoom, which callers may change with the INITIAL_SCALE extra.
  */
 package com.galridex.reader.activity;
 
@@ -34,7 +35,14 @@
 
 public class ImageZoomerActivity extends AppCompatActivity {
 
+    // Zoom level the page opens at when the caller passes no usable INITIAL_SCALE, and the range a
+    // passed value is clamped to so the page never opens as a speck or as a few huge pixels.
+    private static final float DEFAULT_INITIAL_SCALE = 1.5f;
+    private static final float MIN_INITIAL_SCALE = 0.25f;
+    private static final float MAX_INITIAL_SCALE = 5f;
+
     private boolean isDownloaded;
+    private float initialScale = DEFAULT_INITIAL_SCALE;
     String courseId;
     String coursePath;
     String assessmentId, imgBaseUrl;
@@ -56,6 +64,7 @@
         // the image page instead of the table page.
         String tableHtml = intent.getStringExtra("TABLE_HTML");
         String bookId = intent.getStringExtra("BOOK_ID_EXIST");
+        initialScale = resolveInitialScale(intent);
 
         // Course fields are set only for course content; otherwise courseId stays null and
         // requests skip decryption.
@@ -149,11 +158,11 @@
                     }
                 }
             }
-            data = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n\n" + styleLinks + "\n\n</head><body>'"+tableHtml+"'</body></html>";
+            data = "<html><head>" + viewportMeta() + "\n\n" + styleLinks + "\n\n</head><body>'"+tableHtml+"'</body></html>";
         } else {
-            // The image page centres one img whose src is the URL extra, and initial-scale 1.5
-            // opens it zoomed in.
-            data = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\"></head><body><img style='display:block;margin:0 auto;' src='" + url + "'/></body></html>";
+            // The image page centres one img whose src is the URL extra, and the viewport opens it
+            // at the chosen initial scale, 1.5 unless the caller passes INITIAL_SCALE.
+            data = "<html><head>" + viewportMeta() + "</head><body><img style='display:block;margin:0 auto;' src='" + url + "'/></body></html>";
         }
         // Without IMG_BASE_URL, relative references resolve against the media server's reader API
         // root.
@@ -162,4 +171,39 @@
         }
         imgWebView.loadDataWithBaseURL(imgBaseUrl, data, "text/html", "UTF-8", null);
     }
+
+    // Builds the viewport tag shared by the table page and the image page. The scale is appended
+    // through Float.toString, which always uses a dot whatever the device locale is, so the
+    // default still reads "1.5".
+    private String viewportMeta() {
+        return "<meta name=\"viewport\" content=\"width=device-width, initial-scale=" + initialScale + "\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">";
+    }
+
+    // Reads the optional INITIAL_SCALE extra. Callers may put it as a float, double, int or long,
+    // or as text such as "2.5". A missing, unreadable, NaN, zero or negative value falls back to
+    // the default, and any other value is clamped to the allowed range.
+    private static float resolveInitialScale(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("INITIAL_SCALE")) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        Object raw = extras.get("INITIAL_SCALE");
+        float scale;
+        if (raw instanceof Number) {
+            scale = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                scale = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_INITIAL_SCALE;
+            }
+        } else {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        return Math.max(MIN_INITIAL_SCALE, Math.min(MAX_INITIAL_SCALE, scale));
+    }
 }
